Every request callback gets its key from the hash of a random UUID, which folds 122 random bits into a 32-bit int. Two different callback instances can therefore end up with the same key. When that happens, the reply meant for one request can be matched to the other one, which may be a different callback type entirely. Nothing prevents this today.

Keys need to be guaranteed distinct among all callback instances the client creates, including ones built concurrently from different threads. A pooled instance should still keep its key when it is reused, and the wire format must stay as it is.

The base class tags each outgoing request with an int called callbackKey. The constructor assigns it once, from UUID.randomUUID().hashCode(). The key is written into every frame right after the event ordinal, and the comment beside the assignment says it is there "so the reply can be matched to this instance". Elsewhere in the program, CallbackManager registers each callback with callbacks.put(abstractPoolableCallback.getCallbackKey(), abstractPoolableCallback). So the key is the only thing that ties a reply back to the object waiting for it.

The trouble is that a UUID's hash is not unique. The UUID carries plenty of randomness, but its hashCode folds the two 64-bit halves together and ends up with 32 bits. Any two instances can draw the same int. The pool keeps instances alive and reuses them, and instances built without init are not pooled and are simply created anew. Over a long session the client can therefore hold many keys at once, and the chance of a clash grows with the square of that number.

A clash is not harmless. Suppose a PunishPlayerCallback and a WithdrawItemCallback both draw the same key, say some value k. Whichever is registered second replaces the first in the manager's map. The reply to the first request is then dispatched to the wrong object, possibly a different subclass with a different reply layout. The first callback waits forever, and because doEvents is what returns an instance to the pool, it never goes back to the pool either.

What the key really needs is uniqueness, not randomness. A process-wide counter gives that directly. I plan a static AtomicInteger that every constructor draws from with incrementAndGet. The first instance gets 1, the second gets 2, and so on. No two instances share a key until 2^32 instances have been constructed and the counter wraps. Pooling means the number of constructions stays far below that in practice.

AtomicInteger matters here rather than a plain static int. The pool lists are wrapped with Collections.synchronizedList, which suggests instances are probably created and fetched from more than one thread. An unsynchronised increment could hand the same value to two threads at once, which would recreate the exact bug I am removing.

I considered making the key fresh on every use instead of once per instance, for example by assigning a new one in send() or run(). The code argues against that. Replies are matched through getCallbackKey(), and where the registration happens relative to send() and run() still has to be checked. Changing the key mid-flight could leave the manager holding a key that the frame no longer carries. The existing comment also states the deliberate design that a pooled instance keeps its key across reuse. That is safe as long as keys are unique, because an instance only returns to the pool after doEvents has handled its reply. So I keep the per-construction assignment and change only where the value comes from.

Once the key is assigned only in the constructor, callbackKey can become final. That documents the "fixed at construction" rule in the type system and costs callers nothing. getCallbackKey() keeps its name and return type, so the call in CallbackManager compiles and behaves as before, except that it now receives a distinct value per instance.

The protocol is untouched. The frame is still the ordinal as a short followed by the key as an int, followed by writeVars. The server presumably just echoes the key back, and any int is as good as any other for that. The only visible difference is that keys now start small and increase rather than looking random. Negative values appear only after the counter has passed Integer.MAX_VALUE. The import of java.util.UUID becomes unnecessary and is replaced by java.util.concurrent.atomic.AtomicInteger.

The comments need to follow the change. The header says each request is "tagged with a per-instance key", which stays true but should also say that the key is not shared with any other instance. The constructor comment gains the reason uniqueness matters. getCallbackKey() gets a short description, and the new helper explains why the earlier UUID-based hash was not enough, so nobody reintroduces it.

A test should construct two instances of concrete callback subclasses and assert that their keys differ. It should also construct a batch from several threads at once and check that the set of collected keys has exactly as many elements as instances were built. Finally, it should confirm that an instance returned to the pool and fetched again still reports the same key it had before. That pins both the uniqueness and the fixed-per-instance contract.

@@ -1,6 +1,7 @@
 /*
  * Base for request/response network events: each one is sent to the server tagged with a
- * per-instance key, and when the reply comes back it is handled as an incoming event. send() hands
+ * per-instance key that no other instance in this client shares, and when the reply comes back it
+ * is handled as an incoming event. send() hands
  * the instance to the connection, and run writes the frame to the stream that setDataOut last
  * supplied. Because of that, setDataOut must come before run, and run clears the stream
  * afterwards. Once doEvents has handled the reply, the instance goes back to the factory pool
@@ -15,20 +16,29 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractPoolableCallback extends AbstractIncomingEvent implements Pool.Poolable, Runnable {
 	private DataOutputStream dataOut;
 	private PooledCallbackFactory pooledCallbackFactory;
 	
-	private int callbackKey;
+	/**
+	 * Source of callback keys shared by all instances. Each constructed instance takes the next
+	 * value, so no two instances created by this client carry the same key until the counter has
+	 * wrapped through all int values.
+	 */
+	private static final AtomicInteger callbackKeyCounter = new AtomicInteger();
+	
+	private final int callbackKey;
 	
 	public AbstractPoolableCallback(NetworkEvent networkEvent, boolean ingameLogicEvent) {
 		super(networkEvent, null, ingameLogicEvent);
 		
 		// The key is fixed at construction, so a pooled instance keeps the same key every time it
-		// is reused. It is written with each request so the reply can be matched to this instance.
-		callbackKey = UUID.randomUUID().hashCode();
+		// is reused. It is written with each request so the reply can be matched to this instance,
+		// which is why it must differ from the key of every other instance that may be waiting for
+		// a reply at the same time.
+		callbackKey = nextCallbackKey();
 	}
 
 	public void init(GameController gameController, PooledCallbackFactory pooledCallbackFactory) {
@@ -69,6 +79,19 @@
 		this.dataOut = dataOut;
 	}
 	
+	/**
+	 * Hands out the next key from the shared counter. Folding a random UUID down to an int, as its
+	 * hash does, can give two instances the same key; a counter cannot until it wraps. The counter
+	 * is atomic because instances may be constructed on several threads at once.
+	 */
+	private static int nextCallbackKey() {
+		return callbackKeyCounter.incrementAndGet();
+	}
+	
+	/**
+	 * Returns the key written with every request of this instance. Replies are matched to
+	 * callbacks by this value, so it is unique among the instances of this client.
+	 */
 	public int getCallbackKey() {
 		return callbackKey;
 	}
